A push whose "message" payload sets name, text or avatarUrl to JSON null is not treated as incomplete. Those fields come through as the literal word "null", pass the blank checks, and a notification task is started. The title may read "null", or the avatar fetch is pointed at "null". A nested object or array in one of those fields is also shown as raw JSON text. Such payloads should be rejected as missing parameters, the same as an absent field. Ordinary string values, and plain numbers or booleans, should keep working as they do now.

Today the service reads the three notification fields from the parsed "message" object with `json.optString("avatarUrl")`, `optString("name")` and `optString("text")`. A comment next to those lines explains the design. optString returns an empty string for a missing key, so a missing field fails the blank checks that follow. That covers the absent-key case and nothing else. The condition then requires each value to be non-null and not `StringsKt.isBlank`. If all three pass and the chat screen is not resumed, a `NotificationTask` is built with name and text and executed with avatarUrl as its parameter.

The weak spot is what optString does with values that are present but are not really text. In the org.json implementation used on Android, optString looks the key up and converts whatever it finds to a string. A JSON null is stored as the `JSONObject.NULL` sentinel, and that sentinel converts to the four characters "null". A nested object or array converts to its JSON source. None of these are blank, so they sail through the checks. The service then raises a notification titled "null", or with a body like `{"a":1}`. In the avatarUrl case it hands "null" to the task as if it were an address. That is exactly the wrong thing for a push with incomplete data, and the existing "Missing notification parameters." path is meant to handle it.

Take a payload of {"name":"Ana","text":"Hi","avatarUrl":null}. Under the present lines avatarUrl becomes "null", all three checks pass, and `task.execute("null")` runs. The download presumably fails inside the task, and what is posted after that is anyone's guess. Under the new lines avatarUrl is null, the `avatarUrl != null` check fails, and the service logs "Missing notification parameters." without starting a task. Now take {"name":{"first":"Ana"},"text":"Hi","avatarUrl":"https://…"}. Today the notification title is the JSON text of the object. Afterwards name is null and the push is rejected the same way.

I want one small private static helper that reads a field and returns either a usable string or null. It calls `json.opt(key)`, which gives Java null for an absent key and `JSONObject.NULL` for a JSON null. If the value is either of those, or an instance of `JSONObject` or `JSONArray`, it returns null. Otherwise it returns `String.valueOf(value)`. For strings that is the string itself. For numbers and booleans it is the same text optString produces, because optString converts non-null values with String.valueOf. So a payload whose name is the number 42 still shows "42", as it does now.

I weighed requiring the values to be Java `String` instances only. That is stricter, but it would quietly reject numeric or boolean fields that work today. The task is about null and structured values, so I keep scalar conversion as it is. I also considered keeping optString and comparing the result against "null". That would wrongly reject a sender whose name really is the string "null", and it would do nothing about objects and arrays. Checking the raw value with opt avoids both problems.

Another option was `json.isNull(key)`. It reports true for both absent and JSON-null keys, but it still leaves the object and array case open. A helper that looks at the value once handles all of them in one place and reads clearly at the three call sites.

The existing condition needs no change. It already tests each variable against null before `isBlank`. So far that null test never fired, because optString never returns null. With the helper it becomes the branch that catches absent and rejected values. An absent key now yields null instead of "", and it still ends in the "Missing notification parameters." log, so that outcome is unchanged.

Several comments become false and need mending. The one beside the reads says optString gives an empty string rather than null. It has to describe the new rule instead: null for absent, JSON null, object or array, text otherwise. The comment on the error log says the branch is reached when a field is blank. It now also covers missing, null and non-scalar fields. The header comment at the top of the class describes how the fields decide whether a task starts. It should say which values count as missing. The helper gets its own short comment explaining why plain optString is not enough.

The helper refers to `JSONArray`, which the file does not import yet. It imports `JSONObject` and `JSONException` from org.json, so I add `import org.json.JSONArray;` beside them. Nothing else changes. The JSON parse and its `JSONException` catch stay as they are, and so do the resumed-chat skip, the data dump logging and `onNewToken`. The public surface is untouched. Callers that build a RemoteMessage with a "message" entry of valid strings, one without a "message" entry, or one with "Hola" get the same behaviour as before.

A test should send a payload where avatarUrl is JSON null and assert that no notification is posted. It should do the same for name and for text in turn, and for name as a nested object and text as an array. One case should use a numeric name with a valid text and URL and confirm that a task still runs, so the scalar conversion is pinned down. The existing cases should keep passing unchanged: the valid message, the push with only "other", and the non-JSON "Hola".

@@ -2,8 +2,10 @@
  * Handles incoming push messages and token refreshes. Each push is logged with its id, sender and
  * every data entry; if the data holds a "message" entry, that entry is parsed as JSON and its
  * name, text and avatarUrl fields decide whether a NotificationTask is started to fetch the avatar
- * and post a notification. The notification is skipped while ChatActivity reports the chatbot as
- * resumed. A new token is only logged and passed on to the base service.
+ * and post a notification. A field that is absent, JSON null, a nested object or an array counts
+ * as missing, so such values are never shown as text or fetched as an address. The notification
+ * is skipped while ChatActivity reports the chatbot as resumed. A new token is only logged and
+ * passed on to the base service.
  */
 package io.seldenix.smooch_plugin.notification;
 
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,11 +54,11 @@
             String smoochMessageData = remoteMessage.getData().get("message");
             if (smoochMessageData != null) {
                 JSONObject json = new JSONObject(smoochMessageData);
-                // optString returns an empty string for a missing key, so a missing field fails
-                // the blank checks below rather than being null.
-                String avatarUrl = json.optString("avatarUrl");
-                String name = json.optString("name");
-                String text = json.optString("text");
+                // Each field yields null when it is absent, JSON null, a nested object or an
+                // array, and its text otherwise; null and blank values fail the checks below.
+                String avatarUrl = readField(json, "avatarUrl");
+                String name = readField(json, "name");
+                String text = readField(json, "text");
                 if (name != null && !StringsKt.isBlank(name)
                         && text != null && !StringsKt.isBlank(text)
                         && avatarUrl != null && !StringsKt.isBlank(avatarUrl)) {
@@ -75,7 +78,8 @@
                     return;
                 }
 
-                // Reached when any one of name, text or avatarUrl is blank.
+                // Reached when any one of name, text or avatarUrl is missing, JSON null, an
+                // object or array, or blank.
                 Log.e(this.tag, "Missing notification parameters.");
             }
         } catch (JSONException e) {
@@ -84,6 +88,20 @@
         }
     }
 
+    /*
+     * Reads one field of the "message" JSON as text. optString alone would turn a JSON null into
+     * the word "null" and a nested object or array into its JSON source, which would then pass
+     * the blank checks and end up as the notification title, body or avatar address.
+     */
+    private static String readField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public void onNewToken(String newToken) {
         Intrinsics.checkNotNullParameter(newToken, "newToken");
         Log.d(this.tag, "onNewToken");
